The password field's bendy animation takes its starting height from the parent view when it begins. If it is triggered before that parent has ever been laid out, the height reads as zero, so the parent is fixed at zero pixels and the animation runs from a collapsed container. An early start should hold off until the parent has been through layout, then animate from its real height. Several early requests should give a single animation. A parent that already has a size, including one with width but no height, must still animate immediately.

startAnimation casts the base view's parent to a ViewGroup and immediately reads root.getHeight() into oldRootHeight. The comment just below says the parent's layout height is then fixed at its current pixel value, and the same number goes to the update listener. That is sound only if the parent has been measured and positioned. On Android a view that has never been laid out reports zero for width and height, so an early call treats "no answer yet" as "zero pixels tall".

The consequence outlasts one wrong frame. Fixing the layout height at zero before the first layout means the pass that would have given the parent its natural size is told to give it nothing. Take a parent that would settle at 720 by 180. Called beforehand, the present code gets oldRootHeight 0 and hands 0 to the listener. Under the new code the width and height are both 0, so the start is put off; after layout the height reads 180, and 180 is what gets fixed and passed on.

The obvious test, height equal to zero, is too broad. A container that wraps only hidden content can legitimately be laid out at full width and no height, and growing from zero is then correct. So I test both dimensions: a 720 by 0 parent goes straight to the animation with oldRootHeight 0, exactly as today, and only 0 by 0 waits. The platform's isLaidOut would express this more directly, but it needs API 19 and I would have to check the minimum supported version first, whereas the size check works everywhere the animator does.

A parent that has been laid out and still measures 0 by 0 needs care, because it looks the same as one that has not. If I only registered a layout listener, nothing might ever trigger it. Calling requestLayout after registering asks for a pass, and layout listeners are notified on a requested pass even when the bounds do not change. After that one pass the animation goes ahead with whatever height is there, without testing the size again, so it cannot keep postponing itself. If the parent or an ancestor is gone, no pass reaches it until it becomes visible, and the animation waits until then; that seems right for something nobody can see.

I don't want to begin directly inside onLayoutChange. Beginning changes the parent's layout params, and the first animator update probably asks for another layout, which is unreliable in the middle of a pass. Posting to the parent lets the pass finish first. The price is that a frame at the settled size may be drawn before the animation takes over, which I accept. The listener removes itself as soon as it fires, so later passes do not restart anything.

Deferring also opens a window in which startAnimation can be called again. Without a guard, every early call would register its own listener and several animators would compete over the same layout params. A startPending flag makes the extra calls return, and it is cleared just before the postponed animation begins. The state needs no copying: the password view group calls setAnimationState on the helper with SHOW or HIDE, and the field simply keeps the latest value, so a change of mind during the wait is what the listeners will probably see. Once the parent has a size and nothing is pending, each call starts its own animator as it does now.

Tests should pin down four things: a 0 by 0 parent keeps its layout height untouched until a layout pass, then gets the laid-out height; a 720 by 0 parent starts synchronously; two calls before layout produce one animator; and a second layout pass does not start another. What a caller can notice is that the animation may now begin after startAnimation has returned, so the header comment should say so. The duration and both listeners are unaffected.

@@ -2,7 +2,8 @@
  * Replaces the inherited bounce with a 300 ms decelerating animation from 0 to 1. Its frames are
  * handled by PasswordBendyAnimationUpdateListener, which is given the base view's natural height,
  * a minimum bottom padding and the parent's layout params. The base view must already sit inside a
- * ViewGroup parent.
+ * ViewGroup parent. If that parent has no size yet, the animation begins only after the parent's
+ * next layout pass, because the parent's height is read when the animation begins.
  */
 package com.melnofen.android.bbstudentshared.login.view;
 
@@ -24,6 +25,11 @@
    */
   public State animationState;
 
+  /**
+   * True while a start is waiting for the parent to be laid out.
+   */
+  private boolean startPending;
+
   public LoginInputPasswordInputBendyAnimationHelper(LoginInputBaseView baseView,
                                                      BbBendyView bendyView) {
     super(baseView, bendyView);
@@ -39,7 +45,19 @@
 
   @Override
   protected void startAnimation(Context context) {
+    if (startPending) {
+      return;
+    }
     final ViewGroup root = (ViewGroup) mBaseView.getParent();
+    // A parent with a width but no height has been laid out and may rightly grow from zero.
+    if (root.getWidth() == 0 && root.getHeight() == 0) {
+      startAfterLayout(context, root);
+    } else {
+      animateFromCurrentHeight(context, root);
+    }
+  }
+
+  private void animateFromCurrentHeight(Context context, ViewGroup root) {
     final int oldRootHeight = root.getHeight();
 
     final ViewGroup.LayoutParams rootParams = root.getLayoutParams();
@@ -63,4 +81,24 @@
     animator.setDuration(300);
     animator.start();
   }
+
+  private void startAfterLayout(final Context context, final ViewGroup root) {
+    startPending = true;
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        root.removeOnLayoutChangeListener(this);
+        // Posted so that the layout params are not changed in the middle of a layout pass.
+        root.post(new Runnable() {
+          @Override
+          public void run() {
+            startPending = false;
+            animateFromCurrentHeight(context, root);
+          }
+        });
+      }
+    });
+    root.requestLayout();
+  }
 }
